The move-indoors goal is harder to follow than its job warrants. It remembers the last door as two separate ints, with -1 meaning "none". Because of that sentinel, a door whose x really is -1 is never remembered, so the cool-down check silently skips it. The start condition is one long nested if/else chain built around a dense weather expression. The walk logic spells out the door's block centre twice and has two separate navigation calls.

I want the logic tidied so each rule reads once. Behaviour should stay as it is, except that doors at x = -1 are honoured like any other.

The goal keeps its memory of the previous trip in two private ints, doorX and doorZ, both initialised to -1. It uses -1 in doorX as the marker for "nothing remembered". In a(), the cool-down check only runs when doorX != -1. c() clears the memory by writing -1 into doorX alone, and leaves doorZ stale. d() reads door.e() twice, once for x and once for z, before dropping the door. So the memory is one logical value split across two fields. One of those fields doubles as a flag, and a legitimate coordinate can collide with that flag. A door at x = -1 is stored by d(), but the next a() reads it as "no door" and skips the distance test entirely.

a() has a second awkwardness. The weather and dimension test is a single condition: D() combined with isRaining() and the biome's d(), all or'ed with the negation of worldProvider.m(). It sits at the head of an if / else if / else chain three levels deep, and every branch but the last simply returns false. The comment above it has to explain the condition because the expression does not explain itself.

In c(), the door's block centre (x + 0.5D, y, z + 0.5D) is built twice, once inside a Vec3D for the far case and once as loose arguments for the near case. getNavigation().a(..., 1.0D) also appears twice with the same speed. The local x, y and z ints exist only to feed those two copies.

My plan is to replace the two ints with one nullable BlockPosition, lastDoor, where null means nothing is remembered. d() stores door.e() in it directly. c() sets it to null. The cool-down check becomes "lastDoor is non-null and mob.d(lastDoor.getX(), mob.locY, lastDoor.getZ()) is under 4.0D". Those are the same int arguments the current call receives. I also considered keeping the ints and adding a boolean flag. That would keep three fields in step instead of one, and it does nothing about d() reading the position twice.

For a(), I move the weather test into a private helper, worldAllowsTrip(position). It computes the weather block as a named boolean from D(), isRaining() and the biome's d(), in that same order and with the same short-circuiting. It then and's the negation of that boolean with worldProvider.m(). The calls happen in the same sequence as today, so any side effects of evaluating them cannot shift. The early exits then fold into one or'ed condition: the world check first, then the nextInt(50) roll, then the new isNearLastDoor() helper. Order matters for the random roll. It must still be drawn only after the world check passes and before the door distance is consulted, exactly as the current else-if chain does. The village lookup follows as a flat sequence. It returns false on a null village without touching door, and otherwise assigns door and returns whether it is non-null, as before.

In c(), I build the centre once as a Vec3D target. When mob.c(position) exceeds 256.0D, target is replaced by the result of RandomPositionGenerator.a(this.mob, 14, 3, target), which may be null. A single null check then guards the one navigation call. The near case always has a non-null target, so it still always queues a path. The far case still queues nothing when no random point is found. The only extra work is allocating the Vec3D in the near case too, which is negligible.

Take a door at (3, 64, 5) with mob.c(position) no more than 256.0D. Today c() calls navigation with 3.5, 64, 5.5, and under the new lines it calls it with target.x, target.y and target.z, which are the same 3.5, 64.0 and 5.5. Now take a door at (-1, 64, 10), reached and stopped at. Today d() sets doorX to -1 and doorZ to 10. The next a() sees doorX == -1, skips the distance test, and may send the mob straight back to the door it just left. Under the new lines, lastDoor holds (-1, 64, 10), and a() returns false whenever mob.d(-1, locY, 10) is below 4.0D, just as it already does for a door at any other x. That is the one intended behavioural difference.

One edge case needs checking. d() now keeps a reference to whatever door.e() returns instead of copying two ints. That position is probably an immutable BlockPosition held by the VillageDoor. If it turned out to be a mutable instance, the remembered door could drift, so this is worth confirming. The header comment says d() stores the door's x and z, and I reword it to say d() remembers the door and the check measures on its x and z. The comment in c() about forgetting the door still holds. The 256.0 comment needs only light rewording now that a single target is built.

A test should pin down three things. First, a() returns false with no random draw when the world check fails. Second, after d() on a door at x = -1, a() refuses a trip while the mob is within the 4.0 threshold of it. Third, c() issues exactly one navigation call at the block centre for a near door, and none for a far door when the random generator yields null.

@@ -1,16 +1,16 @@
 /*
  * Sends a creature toward a village door, at random about once in 50 passes, when the world checks
  * in a() allow it. a() picks the door. c() walks there either directly or via a random position
- * when the door is far. d() stores the door's x and z so that the next a() skips a trip that would
- * end close to that door.
+ * when the door is far. d() remembers the door so that the next a() skips a trip that would end
+ * close to it, measured on its x and z.
  */
 package net.minecraft.server.v1_12_R1;
 
 public class PathfinderGoalMoveIndoors extends PathfinderGoal {
     private final EntityCreature mob;
     private VillageDoor door;
-    private int doorX = -1;
-    private int doorZ = -1;
+    // Door reached on the previous trip, or null when there is none to avoid.
+    private BlockPosition lastDoor;
 
     public PathfinderGoalMoveIndoors(EntityCreature mob) {
         this.mob = mob;
@@ -20,23 +20,26 @@
     @Override
     public boolean a() {
         BlockPosition position = new BlockPosition(this.mob);
-        // When world.D() holds, it proceeds only if it is raining and the biome's d() is false. It
-        // always gives up when worldProvider.m() is false.
-        if((this.mob.world.D() && (!this.mob.world.isRaining() || this.mob.world.getBiome(position).d())) || !this.mob.world.worldProvider.m()) {
+        if(!this.worldAllowsTrip(position) || this.mob.getRandom().nextInt(50) != 0 || this.isNearLastDoor()) {
             return false;
-        } else if(this.mob.getRandom().nextInt(50) != 0) {
+        }
+        Village closestVillage = this.mob.world.ak().getClosestVillage(position, 14);
+        if(closestVillage == null) {
             return false;
-        } else if(this.doorX != -1 && this.mob.d(this.doorX, this.mob.locY, this.doorZ) < 4.0D) {
-            return false;
-        } else {
-            Village closestVillage = this.mob.world.ak().getClosestVillage(position, 14);
-            if(closestVillage == null) {
-                return false;
-            } else {
-                this.door = closestVillage.c(position);
-                return this.door != null;
-            }
         }
+        this.door = closestVillage.c(position);
+        return this.door != null;
+    }
+
+    // When world.D() holds, a trip is allowed only if it is raining and the biome's d() is false.
+    // No trip is allowed when worldProvider.m() is false.
+    private boolean worldAllowsTrip(BlockPosition position) {
+        boolean blockedByWeather = this.mob.world.D() && (!this.mob.world.isRaining() || this.mob.world.getBiome(position).d());
+        return !blockedByWeather && this.mob.world.worldProvider.m();
+    }
+
+    private boolean isNearLastDoor() {
+        return this.lastDoor != null && this.mob.d(this.lastDoor.getX(), this.mob.locY, this.lastDoor.getZ()) < 4.0D;
     }
 
     @Override
@@ -47,29 +50,23 @@
     @Override
     public void c() {
         // Forgets the remembered door while the new trip is under way.
-        this.doorX = -1;
+        this.lastDoor = null;
         BlockPosition position = this.door.e();
-        int x = position.getX();
-        int y = position.getY();
-        int z = position.getZ();
+        Vec3D target = new Vec3D(position.getX() + 0.5D, position.getY(), position.getZ() + 0.5D);
         // Beyond 256.0 from c(), the mob heads for a RandomPositionGenerator point built with 14
         // and 3 around the door's block centre, and nothing is queued if none is found. Closer
-        // doors are approached directly at the block centre via the 0.5 offsets.
+        // doors are approached directly at the block centre.
         if(this.mob.c(position) > 256.0D) {
-            Vec3D randomPos = RandomPositionGenerator.a(this.mob, 14, 3, new Vec3D(x + 0.5D, y, z + 0.5D));
-            if(randomPos != null) {
-                this.mob.getNavigation().a(randomPos.x, randomPos.y, randomPos.z, 1.0D);
-            }
-        } else {
-            this.mob.getNavigation().a(x + 0.5D, y, z + 0.5D, 1.0D);
+            target = RandomPositionGenerator.a(this.mob, 14, 3, target);
         }
-
+        if(target != null) {
+            this.mob.getNavigation().a(target.x, target.y, target.z, 1.0D);
+        }
     }
 
     @Override
     public void d() {
-        this.doorX = this.door.e().getX();
-        this.doorZ = this.door.e().getZ();
+        this.lastDoor = this.door.e();
         this.door = null;
     }
 }
